The byte-counting data source only gives a running total across its whole life, so after it is reopened nobody can tell how much the current request delivered. Also provide a count for the most recent open, still readable after close, leaving the lifetime total as it is.

The only counter today is bytesRead, which grows with every successful read and, as its comment says, is never reset by open. That suits a lifetime total, but a data source can be opened again for another range or URI, and from then on the figure mixes several requests. The uri and responseHeaders fields are already refreshed in open, so the byte count is the one recorded value that cannot be matched to the request they describe.

Resetting bytesRead in open would be the shortest route, but it would break the documented meaning of a public field. Remembering the total at open and subtracting it later is also possible, but bytesRead is public and writable, so an outside assignment would skew the difference. I prefer a second counter, bytesReadSinceOpen, a plain public field like its neighbours, increased in the same branch of read as the total.

The reset belongs at the top of open, next to the assignment from dataSpec.uri and before the upstream call. If the upstream open throws, the count is then 0 and not a leftover from the previous request, and any bytes counted afterwards belong to the new one. I leave close alone, because the natural moment to look at the number is once the request has finished. The comment should say so, since a caller might otherwise expect zero after closing.

Take a first open with reads of 512, 300 and -1, then a second open with reads of 100 and -1. At present bytesRead goes to 812 and then 912, and nothing says that the second request gave 100. With the new counter, bytesRead still reaches 812 and 912, while bytesReadSinceOpen is 812, drops to 0 at the second open and ends at 100. A test should pin that sequence, the value after close, and the 0 left by a reopen that fails.

@@ -20,6 +20,12 @@
      * This is a running total over the wrapper's whole life; open does not reset it.
      */
     public long bytesRead;
+    /**
+     * This counts only the bytes read since the most recent call to open. Each open sets it back to
+     * zero, even one that then fails. close leaves it alone, so it can still be read once the
+     * request is finished.
+     */
+    public long bytesReadSinceOpen;
     public final DataSource upstream;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
@@ -36,6 +42,9 @@
     @Override // androidx.media3.datasource.DataSource
     public final long open(DataSpec dataSpec) throws IOException {
         DataSource dataSource = this.upstream;
+        // Reset before the upstream call, so that a failed open does not keep the count of the
+        // previous request.
+        this.bytesReadSinceOpen = 0;
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
         try {
@@ -74,9 +83,11 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int read = this.upstream.read(bArr, i, i2);
         // A result of -1 marks end of input and is not counted. For example, reads of 512, 300 and
-        // then -1 leave bytesRead at 812.
+        // then -1 leave bytesRead at 812. If the source is then opened again and gives 100 and -1,
+        // bytesRead ends at 912 and bytesReadSinceOpen at 100.
         if (read != -1) {
             this.bytesRead += (long) read;
+            this.bytesReadSinceOpen += (long) read;
         }
         return read;
     }
